The web page tests repeat the same boilerplate in several places. The title bar text is read through the same cast-and-lookup chain twice. Every saveImage request is built by hand as nested JSON. The image directory is counted with the same expression three times, and each reply code is dug out inline. The two scheme requests repeat the URL-encoding call. This makes the tests harder to read, because what each step does is buried in plumbing. I want the tests to read as steps of the behaviour they check, with the same assertions and the same requests as today.

The test class already has a few helpers that drive the page: open, sendFromPage, lastScript and reply. The test bodies still spell out several other operations in full each time they need them. The title bar is read as a cast of activity.findViewById(R.id.common_title) to TextView, then getText().toString(). That happens once in the route test and once in the page-title test.

The image test does the most repetition. It builds four saveImage requests as new JSONObject().put("type", n).put("urls", new JSONArray().put(url)). It reads the reply code four times as reply().getInt("code"). It counts the image directory three times with new File(StorageUtils.imageDirectory()).list().length. The scheme test builds both of its requests as a prefix plus URLEncoder.encode of a JSON literal with UTF-8.

None of this is wrong, but the noise hides what differs between the steps. In the image test, the only things that change from one request to the next are the type and the single URL. Everything else is the same request shape. Pulling the shapes into named helpers leaves each step showing only its type, its URL and the expected code or count.

I add small private helpers next to reply, so they sit with the other bridge helpers. title() returns the title bar text and reads the activity field that open sets. It is only called from tests that go through open, so the field is always set when it runs. The homework test builds its own screen and never reads the title, so leaving activity unset there does no harm.

saveImage(type, url) wraps sendFromPage("saveImage", …) with a one-element urls array. The storage-permission test sends type 2 with no urls key at all. I keep its direct sendFromPage call rather than bend the helper, because forcing a urls entry would change the message that test sends. imageCount() returns the directory's list length. replyCode() returns reply().getInt("code"), so it still checks the responseId through reply before giving back the code. intercept(client, scheme, json) hands the client scheme plus the URL-encoded json, the same way the scheme test does today.

I considered one bigger helper that would send a save, idle the looper and return the code. I rejected it because the steps wait in different ways. The server downloads answer off the main thread and use waitFor, one on a non-null script and one on the script changing from the captured saveReply. The inline saves idle the main looper. Folding the waits into the helper would hide the very difference the comments in that test explain. It would also tempt a later change to the capture order. The helpers therefore only build and read; the waiting stays visible in the test body, in the same order as now.

The requests stay byte for byte the same. For example, the refused inline save goes out today with data {"type":3,"urls":["data:image/png;base64,A"]}. saveImage(3, "data:image/png;base64,A") builds the same JSONObject with the same key order, so sendFromPage produces the same queue URL. For the ppt request, intercept(client, "xbj_ppt://", "{\"type\":3,\"slide\":2}") gives xbj_ppt://%7B%22type%22%3A3%2C%22slide%22%3A2%7D. That is exactly the string the inline call concatenates now, so onPlayStart still sees slide 2 and the event list stays "ppt3 2", "jump", "command jump".

Every assertion keeps its expected value. The title checks still compare against "Homework" and "Stand-in page". The image test still expects codes 0, -1, 0 and -1 in that order. It still checks saved.length() > 0 and before + 1 after both inline saves, so nothing is dropped or loosened. The failed download still captures saveReply after sending and before waiting, as it does today.

A few knock-on effects need checking. The file variable saved still uses File and StorageUtils, and the permission test still uses TextView, so no import goes unused. URLEncoder and StandardCharsets remain in use in both sendFromPage and intercept. shouldInterceptRequest's result was ignored before and is still ignored. That override cannot declare checked exceptions, so intercept needs no throws clause, while saveImage and replyCode inherit the throws Exception of sendFromPage and reply.

The header comment says every helper reads the activity and webView fields that open sets. That was already loose for page(), and imageCount reads neither field. I reword it to say the screen helpers read them, so the comment stays true. The tests themselves should still pass unchanged. They now show the title, the save type and URL, and the expected code and file count.

@@ -1,6 +1,6 @@
 /*
  * Tests H5PageActivity and its web client. open navigates the route, builds the activity from the
- * started intent and returns the WebView's client; every helper then reads the activity and
+ * started intent and returns the WebView's client; the screen helpers then read the activity and
  * webView fields it sets. sendFromPage imitates the page's bridge by passing a queue URL to
  * shouldOverrideUrlLoading, and reply unpacks the JavaScript answer the bridge evaluated last.
  * Other tests call the allow list, URL decoding, permission, SSL and scheme-request entry points
@@ -110,11 +110,36 @@
         return new JSONObject(response.getString("responseData"));
     }
 
+    /** The code of the reply the page got last. */
+    private int replyCode() throws Exception {
+        return reply().getInt("code");
+    }
+
+    /** Asks the bridge to save the one image at url, as a saveImage message of the given type. */
+    private void saveImage(int type, String url) throws Exception {
+        sendFromPage("saveImage", new JSONObject().put("type", type).put("urls", new JSONArray().put(url)));
+    }
+
+    /** How many files the image directory holds. */
+    private int imageCount() {
+        return new File(StorageUtils.imageDirectory()).list().length;
+    }
+
+    /** The text of the screen's title bar. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.common_title)).getText().toString();
+    }
+
+    /** Hands the client a request for scheme followed by json, URL-encoded as the page sends it. */
+    private void intercept(AppWebViewClient client, String scheme, String json) {
+        client.shouldInterceptRequest(webView, scheme + URLEncoder.encode(json, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void routeOpensThePageWithItsTitleAndBackFinishes() throws Exception {
         open(page(), "Homework");
         assertEquals(page(), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Homework", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("Homework", title());
         assertEquals(View.GONE, activity.findViewById(R.id.common_title_left).getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         activity.findViewById(R.id.common_back).performClick();
@@ -140,7 +165,7 @@
         open(page(), "");
         // The page's own title takes the place of the empty title given to open.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Stand-in page");
-        assertEquals("Stand-in page", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("Stand-in page", title());
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
                 askForCamera("https://alpha.example/"));
         shadowOf(webView).setCanGoBack(true);
@@ -210,9 +235,9 @@
             public void onCommand(JSONObject json, String s) { events.add("command " + json.optString("command")); }
         });
         // A type 3 ppt message reaches onPlayStart with its slide number, here 2.
-        client.shouldInterceptRequest(webView, "xbj_ppt://" + URLEncoder.encode("{\"type\":3,\"slide\":2}", StandardCharsets.UTF_8));
+        intercept(client, "xbj_ppt://", "{\"type\":3,\"slide\":2}");
         // One courseware command reaches both onJump and onCommand, in that order.
-        client.shouldInterceptRequest(webView, "xbj_cw_cmd://" + URLEncoder.encode("{\"command\":\"jump\"}", StandardCharsets.UTF_8));
+        intercept(client, "xbj_cw_cmd://", "{\"command\":\"jump\"}");
         assertEquals(List.of("ppt3 2", "jump", "command jump"), events);
     }
 
@@ -283,32 +308,32 @@
         open(page(), "");
         // The file is expected under the image directory, named as in the URL's last segment.
         File saved = new File(StorageUtils.imageDirectory() + "star.png");
-        sendFromPage("saveImage", new JSONObject().put("type", 1).put("urls", new JSONArray().put(server.url() + "web/pics/star.png")));
+        saveImage(1, server.url() + "web/pics/star.png");
         // The download answers off the main thread, so the test waits for a script to be
         // evaluated.
         waitFor(() -> lastScript() != null);
-        assertEquals(0, reply().getInt("code"));
+        assertEquals(0, replyCode());
         assertTrue(saved.length() > 0);
 
-        sendFromPage("saveImage", new JSONObject().put("type", 1).put("urls", new JSONArray().put(server.url() + "web/missing.html")));
+        saveImage(1, server.url() + "web/missing.html");
         // The previous answer is kept so the wait can tell when the failed download's answer
         // replaces it.
         String saveReply = lastScript();
         waitFor(() -> !saveReply.equals(lastScript()));
-        assertEquals(-1, reply().getInt("code"));
+        assertEquals(-1, replyCode());
 
         // Files are counted before the inline save because its file name is not known in advance.
-        int before = new File(StorageUtils.imageDirectory()).list().length;
+        int before = imageCount();
         String inline = "data:image/png;base64," + Base64.encodeToString(WebEndpoints.png(), Base64.NO_WRAP);
-        sendFromPage("saveImage", new JSONObject().put("type", 3).put("urls", new JSONArray().put(inline)));
+        saveImage(3, inline);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, reply().getInt("code"));
-        assertEquals(before + 1, new File(StorageUtils.imageDirectory()).list().length);
+        assertEquals(0, replyCode());
+        assertEquals(before + 1, imageCount());
 
         // A one-character payload is refused with code -1 and leaves the file count unchanged.
-        sendFromPage("saveImage", new JSONObject().put("type", 3).put("urls", new JSONArray().put("data:image/png;base64,A")));
+        saveImage(3, "data:image/png;base64,A");
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, reply().getInt("code"));
-        assertEquals(before + 1, new File(StorageUtils.imageDirectory()).list().length);
+        assertEquals(-1, replyCode());
+        assertEquals(before + 1, imageCount());
     }
 }
